Searching the retired user's credits list is easy to lose. If the screen rotates or the app is recreated while a search is active, the typed text disappears and the list goes back to showing everything. Worse, a pull-to-refresh or the next page arriving replaces the adapter's items and shows them unfiltered, while the search box still displays the old text. The list and the search box then disagree. The list should keep honouring the active search when new data arrives, and the search should come back after the fragment is recreated.

Today the search lives only inside the SearchView widget and whatever state the adapter keeps internally. The query listener in onCreateOptionsMenu calls adapter.filter on every change and on submit, then notifies the adapter. Nothing in the fragment remembers what was typed. The text exists only as long as that particular SearchView instance does.

Two things undo that state. The first is setData. It calls adapter.setItems(credits) and then notifyDataSetChanged, and its own comment says each call replaces the whole list. setData runs for the first page and for every refresh through refreshCredits. It probably also runs for every page the EndlessScrollListener requests. Any of these can land while a search is active. The adapter then holds the new items, almost certainly unfiltered, because nobody calls filter again. The search box keeps showing the old text above a list that ignores it.

The second is recreation. On rotation the fragment is rebuilt, onCreateOptionsMenu inflates a fresh search_menu, and the new SearchView starts empty. No instance state carries the query across. After rotating, the user sees the full list and an empty, collapsed search, as if they had never searched.

Here is a concrete case. The user types "123" and the list narrows to matching credits. Then they pull to refresh. Under the present lines, refreshCredits calls loadData for page 1, setData replaces the items, and the full page 1 appears while the box still reads "123". Under the new lines, setData sees that the stored query is "123" and calls adapter.filter("123") before notifying, so the refreshed list is narrowed the same way the user expects.

Take the same search followed by a rotation. Under the present lines the new fragment shows all credits with no search. Under the new lines, onSaveInstanceState writes "123" into the bundle. onViewCreated reads it back into the field. onCreateOptionsMenu expands the search item, puts "123" back into the SearchView and filters the list.

My approach is for the fragment to own the query. A private field holds the current search text. One helper records the text and runs the existing filter-and-notify sequence. Both query callbacks delegate to that helper, so they keep behaving identically. The old comment already promised they filter the same way, and the helper now guarantees it. The null check on adapter moves into the helper with its explanation, because the adapter is still only assigned in initListPresenter.

I considered reading the text back from the SearchView whenever setData runs instead of keeping a field. That would mean holding a reference to a view that belongs to the options menu. That view is gone after recreation, which is exactly the case I need to cover. A plain String field can be saved to a Bundle, costs nothing, and stays valid across menu invalidation.

Restoring happens in three places. The first is onSaveInstanceState, which stores the field under a private key. The second is onViewCreated, which reads the key back only when savedInstanceState is non-null. That null check matters. When the user opens a credit through onItemClick and comes back, the fragment instance is reused from the back stack. Its view is rebuilt with a null bundle, and the field already holds the right query. Overwriting it with null there would throw away a search that should survive. The third is onCreateOptionsMenu. When the field is non-empty, it expands the search item, un-iconifies the SearchView, sets the text and clears focus. Clearing focus keeps the keyboard from popping up after a rotation the user did not ask to type in.

Order inside onCreateOptionsMenu matters. I set the query listener before restoring the text, so setQuery fires onQueryTextChange and the restored query filters whatever is already in the adapter. That covers the case where data loaded before the menu was built. I pass false to setQuery so restoring does not count as a submit. I copy the field into a local before expanding. Expanding or un-iconifying the widget might fire a text change on the way, and if it did, the listener would overwrite the field before I read it. I believe neither call touches the query, but the copy removes the doubt at no cost.

Clearing the search needs no extra work. Collapsing the search action view probably resets the SearchView text to empty, and that goes through onQueryTextChange. The helper then records the empty string, and setData stops re-filtering because I test the field with TextUtils.isEmpty. That handles null (nothing ever typed, or a missing bundle key) and the empty string (a cleared search) in the same way. A new android.text.TextUtils import comes with this.

I am relying on adapter.filter being idempotent and working against the items set most recently by setItems. The existing callbacks call it repeatedly on every keystroke against the same items, so it probably already behaves that way, but this should be checked in the adapter. Another open point: since setData replaces items instead of appending, a filtered later page shows only that page's matches. That is a paging issue separate from this search work, and I leave it alone.

Nothing visible to callers changes. The navigation code that opens this fragment through its class name keeps working, and CreditsComponent still injects the same fragment type. The public fields and the loadData and setData overrides keep their signatures. The saved-state key is private and new, so no existing stored data depends on it.

A test should pin down four things. With a query set, setData with a fresh list must leave the adapter filtered by that query. With no query, setData must behave exactly as before, with no filter call. After saving state with "123" and recreating the fragment, the restored SearchView must read "123" and the list must be filtered. After returning from the detail screen through the back stack, the query must still be there even though savedInstanceState is null. Collapsing the search should also leave the field empty, so that a later refresh shows the full list.

@@ -1,6 +1,7 @@
 package com.branovio.expedienteunico.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,17 @@
 
 	public CreditsComponent component;
 
+	/**
+	 * Key under which the active search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "retired_credits_search_query";
+
+	/**
+	 * Text currently typed in the search view. Reapplied to every new set of credits and restored
+	 * after the fragment is recreated. Null or empty when no search is active.
+	 */
+	private String currentQuery;
+
 	/////////////////////////////////////////////////////////////////////////
 	// Life-Cycle Methods
 	/////////////////////////////////////////////////////////////////////////
@@ -95,6 +107,13 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restore the search text typed before the fragment was recreated. A null bundle (first
+		// creation or return from the back stack) keeps whatever query the field already holds.
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		// Init the presenter.
 		initCreditsPresenter();
 
@@ -128,6 +147,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the active search so it survives rotation and recreation.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
+	@Override
 	public void showError(Throwable e)
 	{
 		// Stop the refresh spinner first so a failed reload does not leave it spinning over the
@@ -186,6 +214,12 @@
 	{
 		// Each call replaces the whole list rather than appending to it.
 		adapter.setItems(credits);
+		// A refresh or a new page must not discard an active search, so the filter is applied
+		// again to the new items before the list is redrawn.
+		if (!TextUtils.isEmpty(currentQuery))
+		{
+			adapter.filter(currentQuery);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -289,28 +323,32 @@
 				@Override
 				public boolean onQueryTextChange(String query)
 				{
-					// The adapter is only assigned in initListPresenter, hence the guard. Both
-					// query callbacks filter the same way.
-					if (adapter != null)
-					{
-						adapter.filter(query);
-						adapter.notifyDataSetChanged();
-					}
+					// Both query callbacks record and filter the same way.
+					applySearchQuery(query);
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextSubmit(String newText)
 				{
-					if (adapter != null)
-					{
-						adapter.filter(newText);
-						adapter.notifyDataSetChanged();
-					}
+					applySearchQuery(newText);
 					return true;
 				}
 			});
 
+			// Bring back a search that was active before the menu or the fragment was recreated.
+			// The listener is set first so restoring the text also filters the list.
+			if (!TextUtils.isEmpty(currentQuery))
+			{
+				// Copied before expanding, in case expanding reports a text change of its own.
+				String restoredQuery = currentQuery;
+				searchItem.expandActionView();
+				searchView.setIconified(false);
+				searchView.setQuery(restoredQuery, false);
+				// Avoid opening the keyboard for a search the user did not start typing again.
+				searchView.clearFocus();
+			}
+
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 	}
@@ -348,4 +386,19 @@
 		// Only reloads page 1; scrollListener is not reset here.
 		loadData();
 	}
+
+	/**
+	 * Remembers the search text and filters the list with it
+	 */
+	private void applySearchQuery(String query)
+	{
+		currentQuery = query;
+
+		// The adapter is only assigned in initListPresenter, hence the guard.
+		if (adapter != null)
+		{
+			adapter.filter(query);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
